The Metrics tab shows current and maximum memory only as rounded figures such as "1.5 GB", so small but real changes go unnoticed. Administrators should be able to hover over either figure to see the exact byte count, while the displayed text stays the same.

Each update with real figures passes the used event memory and the maximum heap memory through setGranularity, which turns a byte count into B, KB, MB or GB. That reads well but loses detail, because the result keeps only two decimals of the chosen unit. At the gigabyte level one step of the last decimal is more than ten million bytes, so someone watching for slow growth sees a figure that does not move. The exact number is already there as a long and is thrown away once the text is built.

I want to keep the short text and put the full count in a tooltip on the same two labels. Adding decimals to setGranularity would change what everyone reads today, and extra rows for raw bytes would clutter a small panel with figures needed only now and then. A small helper beside setGranularity can format the whole number with grouping separators, using the DecimalFormat class that the label text already relies on. I read each value into a local first, so a label and its tooltip always come from the same reading even if the node's figures move in between. The percentage label gets no tooltip, since it is not a byte count.

The N/A branch needs care. If the panel has shown real figures and the node then reports zeros, a tooltip left alone would still give the old count beside "N/A", so that branch has to clear both. A used value of zero with a non-zero maximum is a real reading and shows "0 bytes". The grouping separator follows the default locale, as the label's decimal separator does.

Take used memory of 1610612736 bytes and later 1613000000 bytes. Today both give "1.5 GB" and nothing tells them apart. With the tooltips the label still says "1.5 GB" for both, but hovering gives "1,610,612,736 bytes" and then "1,613,000,000 bytes" in an English locale. A test should pin down those two pairs under a fixed locale, and that both tooltips are null after going from real figures to all zeros. nMonitoringPanel only constructs the panel, adds it as a tab, and registers and deregisters a node, so it needs no change.

@@ -145,9 +145,18 @@
                         free = "N/A";
                         used = "N/A";
                         capacity = "N/A";
+                        myMemoryUsage.setToolTipText(null);
+                        myMaxMemoryUsage.setToolTipText(null);
                     } else {
-                        free = setGranularity(myNode.getUsedEventMemory());
-                        used = setGranularity(myNode.getMaxHeapMemory());
+                        // Read once, so that a label and its tooltip show the same reading.
+                        long usedMemory = myNode.getUsedEventMemory();
+                        long maxMemory = myNode.getMaxHeapMemory();
+                        free = setGranularity(usedMemory);
+                        used = setGranularity(maxMemory);
+                        // The labels are rounded to two decimals of their unit, so the tooltips
+                        // give the exact byte counts.
+                        myMemoryUsage.setToolTipText(formatExactBytes(usedMemory));
+                        myMaxMemoryUsage.setToolTipText(formatExactBytes(maxMemory));
                         double memory = myNode.getHeapPercentage();
                         // Two decimals, so 45.678 shows as "45.68 %". The decimal separator
                         // follows the default locale.
@@ -161,6 +170,14 @@
         }
     }
     /**
+     * Helper method to format a byte count in full, with grouping separators.
+     * @return String containing the exact number of bytes
+     */
+    private String formatExactBytes(long value)
+    {
+        return new DecimalFormat("#,##0").format(value) + " bytes";
+    }
+    /**
      * Helper method to format a byte count as B, KB, MB or GB.
      * @return String containing the formatted value and its unit
      */
